After a pull on the groups page, the refresh header always stays open for a fixed 3000 ms, even if the groups have already been updated. It should close as soon as the page updates its groups, and after 3000 ms at the latest, so that users are not kept waiting.

At present `onRefreshBegin` asks `BpDataManager` to refresh, then creates a local `Handler` that calls `refreshComplete()` after 3000 ms. Nothing else can reach that handler, so the pager's own `refresh()`, which updates the groups on the UI thread, has no way to end the wait. If `refresh()` runs 400 ms after the pull, the header still stays open until 3000 ms. With the new code it closes at about 400 ms. If `refresh()` only runs after 5000 ms, the header closes at 3000 ms in both versions.

I keep the delayed close as a fallback, because a request may fail or bring no update, and the header must not hang. Simply calling `refreshComplete()` from `refresh()` and leaving the timer alone is not enough. A user could pull again at 2000 ms, and the first pull's timer would close the second header only 1000 ms later. So the pending handler goes into a property, and a single helper cancels its callbacks, clears the property and closes the header. Both the timeout and `refresh()` go through that helper. A null property means that no pulled refresh is open, so a `refresh()` outside a pull does not touch the header.

The order inside `onRefreshBegin` matters too. `runOnUiThread` runs its block immediately when it is called on the UI thread, so if the data manager notifies the page synchronously, `refresh()` would find no timer yet and the header would wait the full 3000 ms. I therefore start the timer before calling the data manager. The helper runs in the same UI-thread block that reads and applies the groups.

One limit remains: any `refresh()` during a pull closes the header, whatever caused it. The data manager probably triggers it when groups change, but it still has to be checked that it does not do so before new data arrives. Tests should pin down an early update, no update within 3000 ms, a `refresh()` without a pull, and a second pull soon after an early close.

@@ -77,13 +77,13 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // The refresh header is closed after a fixed 3000 ms, not when the data manager's
-                // refresh finishes.
+                // The refresh header is closed by the pager's refresh, or after 3000 ms if that
+                // has not run by then. The timer is set first, so that a refresh triggered
+                // directly by the data manager already finds it.
+                val handle = Handler()
+                handle.postDelayed(Runnable { closeRefreshHeader() }, 3000)
+                headerTimer = handle
                 BpDataManager.getInstance().refresh()
-                val handle = Handler()
-                handle.postDelayed(Runnable {
-                    contentView.findViewById<PtrClassicFrameLayout>(IdRes.fragment_devcies_ptrllout).refreshComplete()
-                }, 3000)
             }
         })
         // Keys the header's last-update time record to this pager object.
@@ -118,11 +118,27 @@
         return contentView
     }
 
+    /**
+     * Timer that closes the refresh header. It is set only while a pulled refresh is open.
+     */
+    private var headerTimer: Handler? = null
+
+    /**
+     * Closes the refresh header and cancels its timer. Does nothing when no pulled refresh is open.
+     */
+    private fun closeRefreshHeader() {
+        val timer = headerTimer ?: return
+        headerTimer = null
+        timer.removeCallbacksAndMessages(null)
+        contentView.findViewById<PtrClassicFrameLayout>(IdRes.fragment_devcies_ptrllout).refreshComplete()
+    }
+
     override fun refresh() {
         // Runs on the UI thread because it touches the adapter and the grid views, which lets
         // callers on any thread use it.
         activity.runOnUiThread {
             Logger.log("reFreshPager group")
+            closeRefreshHeader()
             //刷新数据
             val bpDataManager = BpDataManager.getInstance()
             val groupsdata = bpDataManager.getGroups()
